A dialog shown without waiting for dismissal has no dependable way to tell its caller which button was pressed. Asking for the answer right after opening can still give OK, even when the box only offers Yes and No. Callers that must not block should be able to learn the real answer once the user has given it. Dialogs used as they are today should behave as before.

The answer of a dialog lives in `returnValue`, which is assigned from `box.open()` inside the runnable that shows the box. When `waitForDismissal` is set, the runnable goes through `SwtThread.syncExec`, so `getReturnValue()` is meaningful as soon as `open()` comes back. Otherwise the box is shown asynchronously, and the comment above that branch admits the consequence: reading the value right after `open()` can still give OK. Nothing tells the caller when the value becomes real, so a non-blocking dialog is only good for announcements and not for questions.

Take a Yes/No question opened without waiting, where the user eventually presses No. Today a caller that reads `getReturnValue()` straight after `open()` can get `SWT.OK`, which is not even one of the buttons offered, and the later `SWT.NO` lands in the field unannounced. With a listener registered, the early read is still just as unreliable, but the listener is handed `SWT.NO` when the box closes. For a waiting dialog answered with Yes, `getReturnValue()` gives `SWT.YES` after `open()` as it does now, and a listener, if there is one, has already received the same value by then.

I want a small callback interface and a setter on the dialog instead of another constructor argument. The constructor is already long, and most dialogs have no use for a callback. Making `getReturnValue()` block until the box closes would be the other obvious route, but it would defeat the point of not waiting, and on the UI thread it could hang the very thread that has to run the box. Elsewhere in the program, callers compare the confirm result with `SWT.YES` or switch on `getReturnValue()`; both keep working, because the listener is optional and starts out unset. I declare my own interface because the runnable here is an anonymous class, so the code probably still has to suit an older Java level.

The position of the call matters. It comes after `returnValue` is assigned, so a listener that asks the dialog itself sees the same answer, and after the temporary shell is disposed, so a listener that throws or opens another box does not leave that shell behind. It runs on the UI thread, since that is where the runnable executes, and the documentation has to say so: long work in a listener would freeze the interface. The listener also has to be set before `open()`, because an asynchronous box may otherwise be dismissed before the caller gets round to registering. Opening the same dialog twice notifies the listener once per dismissal, which seems right.

A test should pin down that the listener gets the pressed button for both waiting and non-waiting dialogs, that `getReturnValue()` agrees with it inside the callback, and that a dialog with no listener opens and closes as before. Since a real `MessageBox` needs someone to press a button, this probably has to be checked by hand or with a UI driver.

@@ -74,11 +74,26 @@
 		}
 	}
 
+	/**
+	 * Receives the answer of a dialog once it has been dismissed.
+	 */
+	public interface AnswerListener {
+		/**
+		 * Called on the UI thread after the dialog has closed.
+		 *
+		 * @param answer The constant related to the button that was pressed, the same value
+		 *               that {@link SStandardDialog#getReturnValue()} gives
+		 */
+		void dialogAnswered(int answer);
+	}
+
 	private final String title;
 	private final String message;
 	private final int style;
 	private final boolean waitForDismissal;
 	private int returnValue;
+	@Nullable
+	private AnswerListener answerListener;
 
 	/**
 	 * @param title             The text to be displayed as the title of the dialog
@@ -160,6 +175,17 @@
 	 */
 	public int getReturnValue() {
 		return returnValue;
+	}
+
+	/**
+	 * Sets the listener to be told which button was pressed. This is the way to get the answer
+	 * of a dialog that does not wait for dismissal. Set it before opening the dialog, and keep
+	 * its work short, as it runs on the UI thread.
+	 *
+	 * @param answerListener The listener, or null for none
+	 */
+	public void setAnswerListener(@Nullable AnswerListener answerListener) {
+		this.answerListener = answerListener;
 	}
 
 	public void open() {
@@ -205,10 +231,14 @@
 				if (tempShell) {
 					shell.dispose();
 				}
+				// Called last, so the temporary shell is gone whatever the listener does.
+				if (answerListener != null) {
+					answerListener.dialogAnswered(returnValue);
+				}
 			}
 		};
 		// With async display, returnValue is set later on the UI thread, so getReturnValue() right
-		// after open() can still read OK.
+		// after open() can still read OK. An answer listener gets the value once the box closes.
 		if (waitForDismissal) {
 			SwtThread.syncExec(run);
 		} else {
